When a layout is handed to the binding with the wrong view types, it fails with a bare ClassCastException. This happens when the title id belongs to something other than a RoundTextView, or when the root is not a FrameLayout. The error does not say which view was wrong. Missing views already get a message naming the resource. Wrong-typed views should be reported just as clearly, with the same exception type as today.

The binding validates its layout in one direction only. Each lookup in bind checks for null and, on failure, breaks out of the labelled block, so the thrown NullPointerException names the missing resource. Type is never checked. The title lookup casts the result of findViewById straight to RoundTextView on the same line. If the id refers to a plain TextView or any other view, that cast throws a ClassCastException whose message only names two classes. The final return casts rootView to FrameLayout with the same problem. The root cast only runs after all four lookups have succeeded, so a layout with every child present but a different root container fails at the very end. Nothing in the failure points at the root.

I want both casts to fail with a message as specific as the missing-view message. For the title, I keep the found view typed as View and do the null check first, so a missing title still breaks to the existing NullPointerException path unchanged. Only a found view goes through an instanceof test. The message reuses getResourceName(id), as the missing-view path does, and adds the actual class name. For the root, I test instanceof FrameLayout immediately before constructing the binding, in the same place where the cast happens today. That keeps the order of failures as it is: a layout missing vTop and also having a wrong root still reports the missing vTop first, exactly as now.

I keep ClassCastException rather than turning these into NullPointerException or IllegalStateException. Anything that catches or expects the current failure type still gets it, and only the message improves. Routing wrong types through the missingId label is also wrong, because it would call a present-but-wrong view "missing". The three divider views need no check because they are stored as View and any view qualifies.

For example, suppose a layout's title id 2131297057 resolves to a plain TextView. Today bind throws a ClassCastException mentioning TextView and RoundTextView and nothing else. With the check, the message reads "View with ID: " followed by the resource name, then " must be a RoundTextView but was android.widget.TextView". Now suppose the root is a LinearLayout with all four children present. Today the constructor call fails on the cast. Afterwards the message is "Root view must be a FrameLayout but was android.widget.LinearLayout". A correct layout takes exactly the same path as before. The settings item view holder inflates through inflate and reads tvName, vTop, vBottom, vDottedLine and getRoot(). Its behaviour does not change, since the fields and their types are untouched.

A test should bind a layout where the title id is a TextView and assert that a ClassCastException is thrown and that its message contains the resource name. It should bind a layout with a non-FrameLayout root and assert the root message. It should also confirm that a layout missing one of the dividers still throws the NullPointerException naming that divider.

@@ -68,10 +68,18 @@
     // id still set to the view that was not found.
     missingId: {
       id = 2131297057;
-      RoundTextView titleView = (RoundTextView) rootView.findViewById(id);
-      if (titleView == null) {
+      View titleCandidate = rootView.findViewById(id);
+      if (titleCandidate == null) {
         break missingId;
       }
+      // A view that exists but has the wrong type is not "missing"; name it and its actual class.
+      if (!(titleCandidate instanceof RoundTextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" must be a RoundTextView but was ")
+            .concat(titleCandidate.getClass().getName()));
+      }
+      RoundTextView titleView = (RoundTextView) titleCandidate;
 
       id = 2131297105;
       View dividerBottom = rootView.findViewById(id);
@@ -91,6 +99,11 @@
         break missingId;
       }
 
+      // Checked last so missing children are still reported before a wrong root container.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActionBarBinding2((FrameLayout) rootView, titleView, dividerBottom, dividerMiddle,
           dividerTop);
     }
